Sharing from the album picker accepts selections it cannot act on. With no target ticked, or only targets the chosen share cannot reach, submit still starts the progress dialog and sends empty id lists. Groups and schools can be ticked when sharing an album, which only carries classes. Schools can be ticked when school sharing is off. The user gets contradictory toasts or silence, and the screen closes anyway. Submit should refuse such selections with a clear toast and keep the screen open, and only non-empty lists should be sent. A missing photo when moving, or a missing list when sharing, should also get a toast rather than an exception.

Today submitShare collects the ids of every flagged ClassOrGroup row into three comma-separated strings: classIds, grouoIds and schoolIds. It trims the trailing comma and then starts the worker thread. Nothing checks what came out of that loop. The worker sends whatever it has. For a photo it calls service.shares with cids as type 1 and gids as type 2, even when they are empty. It sends sids as type 3 only when ApplicationUtils.isSichuan is set. For an album it calls shareAlbum with cids alone. Unless a share call throws, it then schedules finish a second later.

That leaves several inputs that the screen happily accepts but cannot carry out. The plainest is pressing submit with nothing ticked. The progress dialog appears, two share calls go out with empty strings, and each call shows its own toast. The screen closes without anything having been chosen.

The second kind is a tick the chosen share cannot use. Album sharing sends class ids only, as the comment next to shareAlbum says. Yet every row, groups and schools included, has a clickable checkbox. If the user ticks only a group while sharing an album, shareAlbum is called with an empty class list. The same happens with school rows when isSichuan is off. The tick is collected into schoolIds and then dropped, because the type-3 call is skipped. Rows whose type is none of the three constants can be ticked too, and they are never collected at all.

The third kind is bad state. Both photo and album may be missing, or both present. The field comment already says any other combination makes no share call. But the worker still reaches the runOnUiThread finish, so the screen just closes with no message. submitShare also starts by iterating pageDataAlbum.getList(). Nothing in that method makes sure there is a list to iterate, and a missing one would throw on the UI thread. On the move side, submitMovePhoto calls photo.getUrl_L() directly. The move path is started with only a photo and a type extra, so the photo is the one thing it depends on. A missing photo ends in the outer catch and a printed stack trace, with no word to the user.

I want one rule for which rows can take part in the current share, and I want to use it in both places that care: when rows are bound and when ids are collected. A small private isShareable(ClassOrGroup) does this. Class rows always qualify. When an album is being shared, nothing else does. Otherwise group rows qualify, and school rows qualify only when isSichuan is set. Any other type never qualifies.

In setItemView, the share branch uses this to call setEnabled on the checkbox. It also clears the item's flag when the row is not shareable, so a stale tick cannot survive. setEnabled is set on every bind, true or false, so a recycled view never carries the previous row's state. The move branch is not involved, because the type is fixed for the life of the activity.

I considered leaving the checkboxes alone and only filtering in submitShare. But the user would still see a tick on a row that will quietly be ignored. Disabling the row tells them up front. Filtering in the collection loop as well, with item.isFlag() && isShareable(item), keeps submitShare correct even for rows that were never bound, whose flags the list may hold from elsewhere.

Once only shareable rows are collected, the empty check is simple. If classIds, grouoIds and schoolIds are all empty after trimming, no usable target is ticked. submitShare then shows a toast and returns before the progress dialog or the thread. The toast asks for a class when an album is being shared, and for a class or group otherwise, which matches what each share can reach. The state checks come first in the method. If photo and album are both missing or both present, it shows "没有可分享的相片或相册！" and returns. If pageDataAlbum or its list is missing or empty, it shows a toast that there is nothing to share to. I am assuming getList() returns a List, since the code already calls get(position) on it and iterates it. isEmpty should therefore be available, though that is still worth checking.

Inside the worker, photo sharing now sends each list only when it is non-empty. A group-only selection no longer also produces a class call with an empty string and its extra toast. The isSichuan check stays on the school call. The worker's condition photo != null && album == null is now always true whenever the photo branch is taken. I leave that condition in place, since it still documents the two cases and costs nothing. The finish scheduling, the dismiss in finally, and isSuccessful with its RESULT_OK behaviour are unchanged.

For the move path, the smallest honest fix is to treat a missing photo like a photo whose path is unusable. path becomes null when photo is null, TextUtils.isEmpty(null) is true, and the existing please_select_photo toast is shown. The checkedId check, the progress dialog and the worker are untouched. The comment there, and the field comment on album and photo, need to say this now. The file header also needs to say that unreachable rows are disabled, and that submit only toasts when there is nothing to do.

Take two examples. First, a photo share with isSichuan off, where the user ticks group 12 and school 3. Today classIds is empty, grouoIds is "12" and schoolIds is "3". The worker calls shares(photoId, "", 1) and shares(photoId, "12", 2) and then closes the screen, and school 3 is silently ignored. With the change, the school row is disabled and its flag cleared when bound, so schoolIds stays empty. Only shares(photoId, "12", 2) is sent, and the screen closes as before.

Second, an album share where the user ticked only class-free rows. Say group 12 was flagged before rebinding. Today shareAlbum(albumId, "") runs and the screen closes. With the change, group 12 is disabled and unflagged, and all three strings are empty. The user sees "请选择要分享到的班级！", no progress dialog appears, and the screen stays open.

Callers are not affected. The move path is started with a photo and MOVE_PHOTO, and it still checks the path first and then the selected album. No public name changes, and the id strings still have the same comma-joined form that the service receives. A test should pin down several things: that submitting a share with nothing ticked shows the toast and leaves the activity open; that album sharing disables group and school rows; that a photo share with one non-empty list makes exactly one shares call; and that a move without a photo extra shows the please-select-photo toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick targets from a checkbox list and then either share or move. When the type
  * extra equals SHARE_PHOTO_ALBUM, rows are ClassOrGroup entries with independent checkboxes backed
- * by each item's flag, and submit shares the photo or album to the flagged ones. For any other
+ * by each item's flag, and submit shares the photo or album to the flagged ones. Rows the chosen
+ * share cannot reach are shown disabled and never count as flagged; submit only shows a toast,
+ * without the progress dialog, when there is nothing to share or no usable target. For any other
  * type, rows are albums with a single selection tracked by checkedId and checkedButton, and submit
  * takes the move path. pageDataAlbum is read both when rows are bound and in submitShare.
  */
@@ -46,7 +48,8 @@
 
     /**
      * A photo without an album shares the photo, an album without a photo shares the album; any
-     * other combination makes no share call.
+     * other combination is refused with a toast before any share call. The move path needs the
+     * photo and treats a missing one like a photo without a usable path.
      */
     private Album album;
     private Photo photo;
@@ -131,8 +134,15 @@
             // survives view recycling.
             if(type == SHARE_PHOTO_ALBUM ) {
                 final ClassOrGroup item = (ClassOrGroup)pageDataAlbum.getList().get(position);
+                // A row the current share cannot reach is disabled and loses any earlier tick, so
+                // it can neither be selected nor be counted by submitShare.
+                boolean shareable = isShareable(item);
+                if (!shareable) {
+                    item.setFlag(false);
+                }
                 holder.album_share_move_name.setText("[" + item.getTypeName() + "]  " + item.getName());
                 holder.album_share_move_check.setTag(item.getId());
+                holder.album_share_move_check.setEnabled(shareable);
                 holder.album_share_move_check.setChecked(item.isFlag());
                 holder.album_share_move_check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,9 +194,9 @@
 
     private void submitMovePhoto() {
         try {
-            // The large-image URL must map to a non-empty path, then an album must be chosen; only
-            // then is the progress dialog shown.
-            String path = Utils.getpath(photo.getUrl_L());
+            // The photo must be present and its large-image URL must map to a non-empty path, then
+            // an album must be chosen; only then is the progress dialog shown.
+            String path = photo == null ? null : Utils.getpath(photo.getUrl_L());
             if (TextUtils.isEmpty(path)) {
                 Utils.showToast(com.selritia.jxhd.ykt.R.string.please_select_photo);
             } else if (checkedId == 0) {
@@ -221,14 +231,25 @@
     }
 
     private void submitShare() {
-        // Each flagged id is appended with a trailing comma that is cut off after the loop:
-        // ticking classes 7 and 9 gives 7,9, and no tick leaves an empty string.
+        // Exactly one of photo and album must be present; otherwise nothing can be shared and the
+        // activity stays open.
+        if ((photo == null) == (album == null)) {
+            ApplicationUtils.toastMakeTextLong("没有可分享的相片或相册！");
+            return;
+        }
+        if (pageDataAlbum == null || pageDataAlbum.getList() == null || pageDataAlbum.getList().isEmpty()) {
+            ApplicationUtils.toastMakeTextLong("没有可分享到的班级或群组！");
+            return;
+        }
+        // Each flagged id of a row the share can reach is appended with a trailing comma that is
+        // cut off after the loop: ticking classes 7 and 9 gives 7,9, and no tick leaves an empty
+        // string, which is never sent.
         String classIds = "";
         String grouoIds= "";
         String schoolIds= "";
         for (Object object : pageDataAlbum.getList()) {
             ClassOrGroup item = (ClassOrGroup) object;
-            if (item.isFlag()) {
+            if (item.isFlag() && isShareable(item)) {
                 if (item.getType() == TYPE_CLASS_ALBUM) {
                     classIds += item.getId() + ",";
                 } else if (item.getType() == TYPE_GROUP_ALBUM){
@@ -246,6 +267,11 @@
         }
         if (schoolIds.length() != 0) {
             schoolIds= schoolIds.substring(0, schoolIds.length() - 1);
+        }
+        // Only shareable rows were collected, so three empty lists mean no usable target is ticked.
+        if (classIds.length() == 0 && grouoIds.length() == 0 && schoolIds.length() == 0) {
+            ApplicationUtils.toastMakeTextLong(album != null ? "请选择要分享到的班级！" : "请选择要分享到的班级或群组！");
+            return;
         }
         final String cids = classIds;
         final String gids = grouoIds;
@@ -255,13 +281,17 @@
             @Override
             public void run() {
                 try {
-                    // Photo sharing always sends the class and group lists, even when empty, and
-                    // the school list only when ApplicationUtils.isSichuan is set; album sharing
-                    // sends class ids only.
+                    // Photo sharing sends each list only when it is non-empty, the school list
+                    // only when ApplicationUtils.isSichuan is set; album sharing sends class ids
+                    // only.
                     if (photo != null && album ==null) {
-                        isSuccessful(service.shares(photo.getId(), cids,1));
-                        isSuccessful(service.shares(photo.getId(), gids, 2));
-                        if(ApplicationUtils.isSichuan){
+                        if (cids.length() != 0) {
+                            isSuccessful(service.shares(photo.getId(), cids,1));
+                        }
+                        if (gids.length() != 0) {
+                            isSuccessful(service.shares(photo.getId(), gids, 2));
+                        }
+                        if(ApplicationUtils.isSichuan && sids.length() != 0){
                             isSuccessful(service.shares(photo.getId(), sids, 3));
                         }
                     } else if (photo == null && album !=null) {
@@ -285,6 +315,25 @@
     }
 
     /**
+     * Whether a share row can take part in the current share: album sharing only reaches classes,
+     * photo sharing also reaches groups, and schools only when ApplicationUtils.isSichuan is set;
+     * a row of any other type never can.
+     */
+    private boolean isShareable(ClassOrGroup item) {
+        int itemType = item.getType();
+        if (itemType == TYPE_CLASS_ALBUM) {
+            return true;
+        }
+        if (album != null) {
+            return false;
+        }
+        if (itemType == TYPE_GROUP_ALBUM) {
+            return true;
+        }
+        return itemType == TYPE_SCHOOL_ALBUM && ApplicationUtils.isSichuan;
+    }
+
+    /**
      * Any success sets RESULT_OK, and a later failure in the same submit does not clear it; each
      * call shows its own toast.
      */
